Valid HLS playlists are misread or refused. A segment entry with a title, such as `#EXTINF:10.0,intro`, is rejected. In both playlist forms the line straight after an entry's tag is taken as its URI, even if it is blank, a comment or another tag. A colon inside a quoted variant attribute hides everything after it, including bandwidth and resolution.

Both forms should accept these playlists and pair each entry with its real URI. A segment left without a URI should fail with a clear exception, and a variant without one should be left out. This matters because a wrong URI only surfaces later, as a failed download.

The problems share one root: the parser treats a playlist as if every entry were a tag line followed at once by its URI, with no title and nothing unusual inside the attributes. HLS is looser than that. Titles are allowed after the duration, other tags may describe the same entry before its URI arrives, and attribute values may be quoted strings containing punctuation.

The duration check is the bluntest case. It compares the index of the first comma in `values[1].trim()` with `values[1].length() - 1`, so the comma has to be the very last character. For `#EXTINF:10.0,intro` the text after the colon is `10.0,intro`; the comma is at index 4 and the last index is 9, so the line is thrown out as invalid. Even `10.0, ` with one trailing space fails, because the comma is at 4 and the untrimmed last index is 5.

What I want instead is to take the text between the first colon and the first comma after it as the duration and ignore the rest. For `#EXTINF:10.0,intro` that gives `10.0`, so the duration is 10.0, the same as for `#EXTINF:10.0,` today. Searching by index rather than splitting on colons also means a title such as `part 2: the end` cannot disturb anything. The title is not kept, since nothing here needs it.

I keep the comma mandatory. A bare `#EXTINF:10` is refused today, the format asks for the comma, and loosening that is a separate decision. The message for a line missing its colon or comma stays as it is, and the check that rejects durations of 0.016 or less, and NaN, is still applied to the parsed value.

The second problem is the location. After a duration is accepted, the code calls `bufferReader.readLine().trim()` and stores whatever comes back. Given `#EXTINF:10.0,`, then `#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z`, then `a.ts`, the stored location is the date tag, and `a.ts` goes by as an unmatched line. If the file ends right after the duration, `readLine()` returns null and the caller gets a bare null pointer failure.

One way out is an inner loop that reads on until it meets a URI. I prefer not to do that, because the inner loop would swallow tags the outer loop has to act on: a media sequence tag or the end-list tag between the duration and the URI would disappear. Holding the segment in a `pending` variable and letting the main loop carry on keeps one place where lines are read and lets every tag reach its own branch. With the example above, the date tag matches nothing and is skipped, then `a.ts` completes the segment with duration 10.0 and location `a.ts`.

That state needs rules for when no URI comes. If another `#EXTINF` arrives while a segment is pending, or reading stops with one still pending, I throw an exception with a message about the missing location. Dropping the segment quietly would leave a gap in the assembled media that nobody is told about, and this method already answers malformed entries by throwing. It does mean that a duration followed directly by `#EXT-X-ENDLIST`, which today succeeds with the tag stored as a location, now fails. I think that is right, since such a location can never be fetched.

A URI line with no duration before it is skipped today, and I keep that by requiring `pending` to be set before a line is taken as a location. The comment above the end-list check says that lines matching none of the tags are skipped, which will no longer cover URI lines properly, so it has to be reworded.

The master playlist has the same adjacency assumption in `next = i + 1`. If a blank line follows the variant tag, the URL becomes the prefix plus a slash and nothing else; if a comment follows, the comment is glued onto the prefix. Here the lines are already in an array, so a forward search for the next URI line fits better than pending state. The search stops at another `#EXT-X-STREAM-INF`, because that tag starts a different variant and the URI after it belongs there.

When the search finds nothing, the variant is left out rather than raising an exception. The present code already breaks out without adding a stream when the tag is the last line, and `parseMasterPlaylist` declares no checked exception. It has to be `continue` and not `break`, though: when one variant lacks its URI, the next tag still deserves to be read. `ResponseHandler` takes the returned list, so it may receive fewer entries for a damaged playlist, where before it would have received an entry with a useless URL. I also trim the URI, so stray blanks no longer end up in the resolved address.

The attribute problem comes from `line.split(":")` followed by using only `values[1]`. For `#EXT-X-STREAM-INF:NAME="Main: HD",BANDWIDTH=1280000,RESOLUTION=1280x720` that element is just `NAME="Main`, so bandwidth, width and height all stay unset. With everything after the first colon kept and divided only at commas outside quotes, there are three pieces, and the result is a bandwidth of 1280000 with 1280 by 720.

A regular expression split with a lookahead for balanced quotes could do the same, but it is hard to read and behaves oddly when a quote is never closed. A short scan that jumps from an opening quote to its partner is clearer, and if there is no partner I treat the quote as an ordinary character, so a line with a single stray quote still splits at its commas as it does today. Pieces then go through the existing split on the equals sign. I trim key and value as well, because a blank after a comma currently turns `RESOLUTION` into a key that matches nothing.

Both methods need the same idea of what a URI line is: not blank, and not starting with `#` once trimmed. I put that in one small private helper so the two forms cannot drift apart. The public signatures stay as they are, so the call in `M3u8ItemLoader` and the one in `ResponseHandler` compile unchanged, and plain playlists with the URI right after each tag give the same results as before.

Tests should pin down a titled segment, a title containing a comma and a colon, a tag and a blank line between duration and URI, and the three missing-location cases: a second `#EXTINF`, the end-list tag and the end of the file. For the master form they should cover the quoted colon example, a quoted comma in `CODECS`, a comment before the URI, and two variant tags in a row where only the second has a URI. An ordinary playlist of each form belongs there too, to show that nothing moves for input that already works.

@@ -2,7 +2,8 @@
  * Reads m3u8 text in two forms. parseSegments reads a media playlist file at the info's path and
  * fills its version, media sequence and segment list with each duration and location.
  * parseMasterPlaylist splits master playlist text and returns one StreamInfo per variant entry,
- * with a resolved URL and, when present, bandwidth and resolution.
+ * with a resolved URL and, when present, bandwidth and resolution. In both forms blank lines,
+ * comments and other tags may stand between the tag of an entry and its URI.
  */
 package app.m3u8;
 
@@ -29,6 +30,8 @@
         // marker.
         int count = -1;
         String line;
+        // The segment whose #EXTINF has been read and whose URI line is still to come.
+        M3u8Playlist.M3u8Segment pending = null;
         info.segments.clear();
         while ((line = bufferReader.readLine()) != null) {
             count++;
@@ -38,8 +41,8 @@
                 }
                 continue;
             }
-            // Reading stops at the end-list tag; lines that match none of the tags below,
-            // including blank ones, are skipped.
+            // Reading stops at the end-list tag. Blank lines, comments and tags not handled below
+            // are skipped, and so is a URI line with no #EXTINF before it.
             if (line.indexOf("#EXT-X-ENDLIST") == 0) {
                 break;
             }
@@ -63,34 +66,50 @@
             }
 
             if (line.indexOf("#EXTINF") == 0) {
-                String[] values = line.split(":");
-                // The first comma must be the last character, so no title may follow it: 10.0,
-                // passes with the comma at index 4 of 5 characters, while 10.0,intro fails.
-                if (values.length < 2 || values[1].length() <= 0 || values[1].trim().indexOf(",") != values[1].length() - 1) {
-                    throw new Exception("Encounter invalid line: " + line);
-                }
-                float duration = Float.parseFloat(values[1].split(",")[0]);
+                if (pending != null) {
+                    throw new Exception("Missing segment location before line: " + line);
+                }
+                // The duration ends at the first comma. Anything after it is a title, which may
+                // hold commas and colons of its own and is not kept.
+                int colon = line.indexOf(":");
+                int comma = line.indexOf(",", colon + 1);
+                if (colon < 0 || comma < 0) {
+                    throw new Exception("Encounter invalid line: " + line);
+                }
+                float duration = Float.parseFloat(line.substring(colon + 1, comma));
                 // The negated comparison rejects NaN as well as durations of 0.016 or less.
                 if (!(duration > 0.016F)) {
                     throw new Exception("Encounter invalid line: " + line);
                 }
 
-                M3u8Playlist.M3u8Segment segment = new M3u8Playlist.M3u8Segment();
-                segment.duration.setValue(duration);
-                // The line right after #EXTINF is stored as written; M3u8ItemLoader prefixes it
-                // with the host.
-                String location = bufferReader.readLine().trim();
-                segment.location.setValue(location);
-
-                info.segments.add(segment);
-            }
-
+                pending = new M3u8Playlist.M3u8Segment();
+                pending.duration.setValue(duration);
+                continue;
+            }
+
+            if (pending != null && isUriLine(line)) {
+                // Only trimmed before it is stored; M3u8ItemLoader prefixes it with the host.
+                pending.location.setValue(line.trim());
+                info.segments.add(pending);
+                pending = null;
+            }
+
+        }
+
+        if (pending != null) {
+            throw new Exception("Missing segment location at end of playlist");
         }
 
         } finally {
             inputStream.close();
             bufferReader.close();
         }
+    }
+
+    // Tags and comments both start with #, so any other line that is not blank is a URI.
+    private static boolean isUriLine(String line) {
+        String text = line.trim();
+        return !text.isEmpty() && !text.startsWith("#");
     }
 
     public static ArrayList<StreamInfo> parseMasterPlaylist(String url, String content) {
@@ -116,13 +135,14 @@
                 continue;
             }
 
-            int next = i + 1;
-            if (next >= lines.length) {
-                break;
+            // A variant without a URI is left out, and the search goes on with the next tag.
+            int next = findUriLine(lines, i);
+            if (next < 0) {
+                continue;
             }
 
             StreamInfo stream = new StreamInfo();
-            url = lines[next];
+            url = lines[next].trim();
             // A leading slash resolves against host and any other non-http line against prefix,
             // while absolute http or https URLs are kept.
             if (url.startsWith("/"))
@@ -131,19 +151,19 @@
                 url = prefix + "/" + url;
             stream.url.setValue(url);
 
-            String[] values = line.split(":");
-            if (values.length > 1) {
-                // Attributes are split on commas and then on the equals sign, so pieces without
-                // one are skipped. Values are upper-cased, so a resolution of 1280x720 splits on X
-                // into 1280 and 720.
-                values = values[1].split(",");
-                for (int j = 0; j < values.length; j++) {
-                    String[] fields = values[j].split("=");
+            int colon = line.indexOf(":");
+            if (colon >= 0) {
+                // Attributes are split on commas outside quotes and then on the equals sign, so
+                // pieces without one are skipped. Values are upper-cased, so a resolution of
+                // 1280x720 splits on X into 1280 and 720.
+                ArrayList<String> attributes = splitAttributes(line.substring(colon + 1));
+                for (int j = 0; j < attributes.size(); j++) {
+                    String[] fields = attributes.get(j).split("=");
                     if (fields.length <= 1) {
                         continue;
                     }
-                    String key = fields[0];
-                    String value = fields[1].toUpperCase();
+                    String key = fields[0].trim();
+                    String value = fields[1].trim().toUpperCase();
                     if ("BANDWIDTH".equals(key)) {
                         // A value that fails to parse is printed and left unset, and the stream is
                         // still added.
@@ -170,9 +190,44 @@
             }
 
             streams.add(stream);
-            // Skips the URI line just consumed.
+            // Skips everything up to and including the URI line just consumed.
             i = next;
         }
         return streams;
     }
+
+    // Returns the index of the URI line for the variant tag at tagIndex, or -1 when another
+    // variant tag or the end of the text comes first.
+    private static int findUriLine(String[] lines, int tagIndex) {
+        for (int i = tagIndex + 1; i < lines.length; i++) {
+            if (lines[i].contains("#EXT-X-STREAM-INF")) {
+                return -1;
+            }
+            if (isUriLine(lines[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits an attribute list on the commas outside double quotes. A quote that is never closed
+    // counts as a plain character.
+    private static ArrayList<String> splitAttributes(String text) {
+        ArrayList<String> attributes = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close > 0) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                attributes.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        attributes.add(text.substring(start));
+        return attributes;
+    }
 }
